When a push opens a web page inside the message screen, the header always says "操场消息", whatever page is showing. After following a few links or stepping back through history, nothing on screen tells the user which page they are on. The header should show the title of the page currently displayed. It should fall back to the usual "操场消息" whenever a page has no usable title, and while a newly pushed URL is still loading, so that a stale title is not left behind. Non-web pushes should behave exactly as they do today.

Right now onCreate sets activity_title once to the literal "操场消息", and nothing touches it again. The WebViewClient overrides only shouldOverrideUrlLoading and onReceivedSslError. So a go_url push shows its page in webView under a fixed caption. The WebView keeps its own history, and the back button walks through it with canGoBack and goBack, so the user can wander across several pages while the header never changes. The screen already behaves like a small browser but gives no hint of where it is.

The natural hook is onPageFinished on the WebViewClient the activity already installs. The same client sees every page load: the initial loadUrl from onMessage, links the WebView loads in place (the default branch of shouldOverrideUrlLoading), and history steps from goBack. By that point view.getTitle() holds the document title. I could install a chrome client and use onReceivedTitle instead. But the file only works with WebViewClient on X5WebView, and that would bring in a second client type just for the caption. Keeping it in the existing client keeps all page-lifecycle handling in one place. onPageFinished is called on the UI thread, so setting the TextView there is safe without runOnUiThread.

The title needs a little care. getTitle() can be null, blank, or just the URL when the page has no title element. None of those is a good caption, so a small helper, showPageTitle(title, url), falls back to the default text in those cases and otherwise shows the trimmed title. I treat a title equal to the loaded URL, or one starting with "http://" or "https://", as "no title". That catches the common case where the engine reports the address itself.

The default text is now used in three spots: the initial setText, the fallback, and a reset before loading a pushed URL. So I pull it into a DEFAULT_TITLE constant next to className instead of repeating the literal. The visible text is unchanged, and nothing outside the class reads it.

The reset matters for a second go_url push arriving while the activity is open. Without it, the previous page's title would sit over the new URL until the new page finishes. Setting the header to DEFAULT_TITLE inside the existing runOnUiThread block, just before webView.loadUrl, covers that. The go_activity branch and the MainActivity branch both finish the activity, so the header there does not matter and I leave them alone. The back-button handler also needs no change, because goBack produces its own page-finished callback and the helper relabels the header from it.

For edge cases, take a certificate error: handler.cancel() still stops the load, and onReceivedSslError is untouched. If that happens on the first pushed URL, the header keeps the default set just before loading, which is the honest label. If the pushed URL is null, loadUrl behaves as today and the header simply stays at the default. The alipay and weixin branches return true before any load, so they never reach onPageFinished and the caption stays on the page that launched them.

Two examples. Suppose a go_url push loads a page whose document title is "报名须知". Today the header reads "操场消息". With the new code it reads "报名须知" once the page finishes, and pressing back to an earlier page whose title is "活动列表" switches it to "活动列表". Now suppose a page with no title element, where getTitle() returns the same string as the URL, for example "https://…/notice". The helper sees the equality and shows "操场消息", the same as today.

A Robolectric test along the lines of the existing push tests should drive a go_url body through onMessage. It should then call the client's onPageFinished with a fake title and check that activity_title shows it. It should also check the fallback for a null title, a blank title, and a title equal to the URL, and confirm that a second go_url push resets the header to "操场消息" before the new page finishes.

@@ -34,6 +34,8 @@
 
 public class MipushTestActivity extends UmengNotifyClickActivity {
     private static String className = "com.valletix.sports.push.MipushTestActivity";
+    // Header text used when no page is shown or the page has no usable title.
+    private static final String DEFAULT_TITLE = "操场消息";
     @BindView(R.id.activity_back)
     RelativeLayout activity_back;
     @BindView(R.id.activity_title)
@@ -48,7 +50,7 @@
         // Fills the @BindView fields; every later use of activity_back, activity_title or webView
         // depends on this having run.
         ButterKnife.bind(this);
-        activity_title.setText("操场消息");
+        activity_title.setText(DEFAULT_TITLE);
         activity_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,6 +107,14 @@
             }
 
             @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Fires for the page loaded from a go_url push as well as for pages reached through
+                // links or the back button, so the header names the page currently shown.
+                showPageTitle(view.getTitle(), url);
+            }
+
+            @Override
             public void onReceivedSslError(WebView webview, SslErrorHandler handler,
                                            SslError error) {
                 // Cancelling the handler stops the load on any certificate error; the page is
@@ -112,6 +122,19 @@
                 handler.cancel();    //证书有误时中止连接
             }
         });
+    }
+
+    /**
+     * 用网页标题更新顶部标题，没有可用标题时显示默认标题
+     */
+    private void showPageTitle(String title, String url) {
+        // A missing title is often reported as the address itself, which is no use as a caption.
+        if (title == null || title.trim().length() == 0 || title.equals(url)
+                || title.startsWith("http://") || title.startsWith("https://")) {
+            activity_title.setText(DEFAULT_TITLE);
+        } else {
+            activity_title.setText(title.trim());
+        }
     }
 
     @Override
@@ -137,6 +160,9 @@
                         @Override
                         public void run() {
                             webView.setVisibility(View.VISIBLE);
+                            // Clears any title left by an earlier page until the new one finishes
+                            // loading.
+                            activity_title.setText(DEFAULT_TITLE);
                             webView.loadUrl(bodyBean.getUrl());
                         }
                     });
